The grade works screen can show a playing indicator on a row while nothing is playing. When the screen comes back and playback has stopped, the player bar is hidden but the row keeps its marker. A fresh load also marks the row for the last played id even when nothing plays. The refresh of the bar and the row markers is copied into four places that each behave slightly differently. The bar, the row markers and the player's state should agree on every path: on load, on resume and when the track changes.

Today the screen keeps the player bar and the row markers up to date through four separate copies of nearly the same logic. These sit in initPlayer, onResume, onSuccess and the PlayingChange branch of the receiver. Between them, the copies read the playlist and position from MainApplication, fill tv_title and tv_name, and walk mData, setting each row's playing flag by comparing its tyId with the application's music id. The copies have drifted apart, and the drift is where the visible problems come from.

The clearest inconsistency is in onResume. When Tool.isPlaying is set, it shows the bar and marks the rows. When it is not set, it only hides the bar, and its comment says outright that the rows' flags are left as they are. So if playback stopped while the screen was in the background, the user returns to a hidden bar with a row that still shows iv_status. The bar says nothing is playing and the list says one work is.

onSuccess has a related gap. It marks the row whose tyId equals getMusicId() without checking Tool.isPlaying at all. The music id in MainApplication probably keeps the last played work after playback ends. A freshly loaded list then flags that work even though the bar, filled in initPlayer, is hidden. The comment there says the point is to show the indicator at once during playback, but the code also shows it outside playback.

The PlayingChange branch does not touch the bar's visibility. The bar's visibility is decided only in initPlayer and onResume. A track change that arrives while the bar is hidden therefore writes the new title and name into an invisible bar. The broadcast itself says a track has become current, so the bar should appear.

There is smaller waste as well. onResume reads music_list and current_pos twice in a row. Both onResume and the receiver call adapter.notifyDataSetChanged() inside the row loop, which redraws the list once per row instead of once at the end.

I want one rule for the bar and one for the rows, each living in one place. The bar rule: when something is playing, read the current entry from MainApplication, show the bar and fill the title and name; otherwise hide it. The row rule: when something is playing, flag exactly the row whose tyId matches the music id; otherwise clear every row; then redraw the list once. Both helpers take the playing state as a parameter rather than reading Tool.isPlaying themselves. That is because the receiver has better information than the global flag at the moment a PlayingChange arrives. It passes true, since a track change means a track is current. Tool.isPlaying may be updated by the player on its own schedule, and I would rather not make the receiver depend on that ordering; that ordering still has to be checked, and passing true keeps today's receiver behaviour for the rows regardless. onResume and onSuccess pass Tool.isPlaying, as before, so the global flag still decides there.

The play icon stays out of the bar helper on purpose. initPlayer and onResume set play_2 when the bar is shown. The receiver sets the icon only from ISPALY and ISSTOP and leaves it alone on PlayingChange. If the helper set the icon, a track change during a pause would flip the icon to play_2 while paused. So the bar helper returns whether it showed the bar, and the two callers that set the icon today do so only in that case. ISSTOP keeps its present meaning: it changes only the icon, and leaves the bar and the row markers alone.

An alternative would be to make onResume's else branch clear the flags and leave the other copies as they are. That fixes the most visible case but keeps four copies that already disagree, and the next change to one would drift again. Another option would be to let the adapter's bindView compare tyId with the music id directly and drop the per-row flag. That would change what the playing flag on VoiceGradeBean means to the rest of the program, which probably reads it elsewhere, so I keep the flag and only centralise who sets it.

Ordering in onCreate matters. initData creates an empty mData, initView calls initPlayer before the adapter is created, and net_grade_exhi only starts the request. initPlayer therefore must not touch the rows, because adapter is still null at that point. It only refreshes the bar, and the rows are marked when onSuccess fills mData. The row helper returns early when mData is null or empty, before touching the adapter. This also covers a PlayingChange that arrives before any response, since the receiver is registered inside initPlayer. In onSuccess, the helper replaces both the loop and the trailing notifyDataSetChanged(). The empty-response branch stays as it is.

Here is one example. The list holds two works with tyId 5 and 7, and the application's music id is 7. The screen resumes with Tool.isPlaying false. Today the bar is hidden and the row for 7 still shows iv_status, because onResume never clears it. With the change, the bar is hidden and both rows are cleared, with one redraw. If Tool.isPlaying is true, both versions show the bar with the current entry's title and name and flag only row 7. The new version redraws once instead of twice.

A second example concerns a load and a track change. The screen opens after an earlier session left the music id at 7, and nothing is playing. Today onSuccess flags row 7 while the bar is hidden. With the change, no row is flagged. Later, playback started from this screen moves to the work with tyId 5 and PlayingChange arrives while the bar is still hidden. Today the title and name change on an invisible bar. With the change, the bar becomes visible with that entry, and row 5 is flagged while row 7 is cleared.

There are two changes a caller would notice. The first is that no row is marked whenever the screen's own view says nothing is playing, on resume and on load. The second is that a PlayingChange broadcast now shows the bar. The request, the tap handling that builds the playlist, the broadcasts sent and the icons chosen by ISPALY and ISSTOP all stay as they are. The comment at the top of the class and the comment in onResume both describe the old resume behaviour, so they need to say that rows are cleared when nothing plays. The comment about current_pos needing to fall inside the stored playlist moves into the bar helper with the code it describes.

For tests, the existing exhibition test can reach this activity, so I would add cases there. One sets a loaded list with a matching music id and Tool.isPlaying false, then resumes, and asserts that no row reports isPlaying and the bar is gone. Another delivers a success response while playing and asserts that exactly the matching row is flagged. A third sends PlayingChange while the bar is hidden and checks that the bar becomes visible with the current entry's title and name and that the flag moves to the new row. A fourth sends ISSTOP after playback and checks that only the icon changes and the row flag remains.

@@ -4,8 +4,9 @@
  * receiver for PlayingChange, ISPALY and ISSTOP that refreshes the bar's title, name and play
  * icon, and marks the playing row by matching each row's tyId against MainApplication's music id.
  * Tapping a row builds a playlist from the last response, stores it with the tapped position in
- * MainApplication and opens PlayChildVoiceActivity. onResume repeats the bar refresh from
- * MainApplication when Tool.isPlaying is set, and onDestroy unregisters the receiver.
+ * MainApplication and opens PlayChildVoiceActivity. onResume repeats the bar and row refresh from
+ * MainApplication, clearing every row's flag when Tool.isPlaying is not set, and onDestroy
+ * unregisters the receiver.
  */
 package com.prividor.edu.plat.childvoice.activity;
 
@@ -108,38 +109,11 @@
         }
 
         // Tool.isPlaying decides whether the bar is shown; when nothing is playing it is hidden
-        // and the rows' playing flags are left as they are.
-        if (Tool.isPlaying) {
-            music_list = MainApplication.getInstance().getMusicLists();
-            current_pos = MainApplication.getInstance().getCurrent_pos();
-            play.setVisibility(View.VISIBLE);
-
-            music_list = MainApplication.getInstance().getMusicLists();
-            current_pos = MainApplication.getInstance().getCurrent_pos();
-            // current_pos indexes music_list, so the playlist stored in MainApplication must
-            // contain that position.
-            tv_title.setText(music_list.get(current_pos).getTitle());
-            tv_name.setText(music_list.get(current_pos).getName());
+        // and every row's playing flag is cleared, so no row claims a work that is not playing.
+        if (refreshPlayerBar(Tool.isPlaying)) {
             iv_control.setImageResource(R.mipmap.play_2);
-            if (mData == null || mData.size() == 0) {
-            } else {
-                for (int j = 0; j < mData.size(); j++) {
-
-                    // Each row whose tyId equals the application's current music id is flagged and
-                    // every other row is cleared, so iv_status shows only on the work being
-                    // played.
-                    if (mData.get(j).getTyId() == ((MainApplication) getApplication()).getMusicId()) {
-                        mData.get(j).setPlaying(true);
-                    } else {
-                        mData.get(j).setPlaying(false);
-                    }
-                    adapter.notifyDataSetChanged();
-                }
-            }
-
-        } else {
-            play.setVisibility(View.GONE);
-        }
+        }
+        refreshPlayingRows(Tool.isPlaying);
     }
 
     @Override
@@ -273,16 +247,9 @@
         iv_music_list = (ImageView) play.findViewById(R.id.iv_music_list);
 
         // At creation the bar appears only when something is already playing, filled from
-        // MainApplication's current entry.
-        if (Tool.isPlaying) {
-            music_list = MainApplication.getInstance().getMusicLists();
-            current_pos = MainApplication.getInstance().getCurrent_pos();
-            play.setVisibility(View.VISIBLE);
-            tv_title.setText(music_list.get(current_pos).getTitle());
-            tv_name.setText(music_list.get(current_pos).getName());
+        // MainApplication's current entry. The rows are marked once the works have loaded.
+        if (refreshPlayerBar(Tool.isPlaying)) {
             iv_control.setImageResource(R.mipmap.play_2);
-        } else {
-            play.setVisibility(View.GONE);
         }
 
         // Setting a listener makes the bar clickable, so taps on its empty area are consumed by
@@ -311,6 +278,42 @@
             }
         });
         isSecond = true;
+    }
+
+    /**
+     * Shows the bar filled from MainApplication's current entry when playing is true and hides it
+     * otherwise; returns whether the bar is shown. The play icon is left to the caller, since the
+     * receiver sets it from ISPALY and ISSTOP.
+     */
+    private boolean refreshPlayerBar(boolean playing) {
+        if (!playing) {
+            play.setVisibility(View.GONE);
+            return false;
+        }
+        music_list = MainApplication.getInstance().getMusicLists();
+        current_pos = MainApplication.getInstance().getCurrent_pos();
+        play.setVisibility(View.VISIBLE);
+        // current_pos indexes music_list, so the playlist stored in MainApplication must
+        // contain that position.
+        tv_title.setText(music_list.get(current_pos).getTitle());
+        tv_name.setText(music_list.get(current_pos).getName());
+        return true;
+    }
+
+    /**
+     * Each row whose tyId equals the application's current music id is flagged and every other
+     * row is cleared, so iv_status shows only on the work being played. When playing is false
+     * every row is cleared. The list is redrawn once, after all rows are set.
+     */
+    private void refreshPlayingRows(boolean playing) {
+        if (mData == null || mData.size() == 0) {
+            return;
+        }
+        for (int j = 0; j < mData.size(); j++) {
+            VoiceGradeBean item = mData.get(j);
+            item.setPlaying(playing && item.getTyId() == ((MainApplication) getApplication()).getMusicId());
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -359,18 +362,9 @@
             lv.setVisibility(View.VISIBLE);
             ll_empty.setVisibility(View.GONE);
             mData.addAll(list);
-            for (int j = 0; j < mData.size(); j++) {
-
-                // Marks the row already playing, so reopening the screen during playback shows the
-                // indicator at once.
-                if (mData.get(j).getTyId() == ((MainApplication) getApplication()).getMusicId()) {
-                    mData.get(j).setPlaying(true);
-                } else {
-                    mData.get(j).setPlaying(false);
-                }
-
-            }
-            adapter.notifyDataSetChanged();
+            // Marks the row already playing, so reopening the screen during playback shows the
+            // indicator at once; with nothing playing no row is marked.
+            refreshPlayingRows(Tool.isPlaying);
         }
     }
 
@@ -387,24 +381,11 @@
 
             } else if ("PlayingChange".equals(intent.getAction())) {
 
-                // PlayingChange means the track moved, so title, name and row flags are reread
-                // from MainApplication instead of taken from the broadcast.
-                music_list = MainApplication.getInstance().getMusicLists();
-                current_pos = MainApplication.getInstance().getCurrent_pos();
-                tv_title.setText(music_list.get(current_pos).getTitle());
-                tv_name.setText(music_list.get(current_pos).getName());
-                if (mData == null || mData.size() == 0) {
-                } else {
-                    for (int j = 0; j < mData.size(); j++) {
-
-                        if (mData.get(j).getTyId() == ((MainApplication) getApplication()).getMusicId()) {
-                            mData.get(j).setPlaying(true);
-                        } else {
-                            mData.get(j).setPlaying(false);
-                        }
-                        adapter.notifyDataSetChanged();
-                    }
-                }
+                // PlayingChange means a track is current, so the bar is shown and its title, name
+                // and the row flags are reread from MainApplication instead of taken from the
+                // broadcast.
+                refreshPlayerBar(true);
+                refreshPlayingRows(true);
 
             }
 
